The onulipi list in the khosra potro editor can always be reordered: a long press on any row starts a drag, and the list has no way to turn that off. There are times when the order should be fixed, for example when the draft is only being viewed or while it is being saved, and today a stray long press can still shuffle the recipients. Add a way for the screen to lock and unlock reordering, both when the callback is set up and later at runtime. Existing setups should keep today's behaviour, with dragging on.

Right now the callback hard-wires dragging. `isLongPressDragEnabled` returns a literal true. `getMovementFlags` always builds its drag flags from `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. `onMove` forwards every step to `mAdapter.onRowMoved` and always returns true. The callback holds nothing but the adapter reference, so nothing in it can stop a drag, and the only other way is to detach the whole ItemTouchHelper from the RecyclerView. The activity builds the callback directly from the adapter, so it has nothing to toggle either.

The obvious answer is one boolean on the callback, defaulting to true, that three places consult. In `isLongPressDragEnabled` it decides whether a long press starts a drag at all. In `getMovementFlags` it turns the drag flags into 0 when reordering is off. `makeMovementFlags(0, 0)` is 0, and ItemTouchHelper refuses to select a holder with no drag flags. That covers drags started programmatically through `startDrag`, which bypass the long-press check. In `onMove` it returns false without calling the adapter. That matters if the flag is flipped while a drag is already running: the helper checks the long-press setting and the flags when the drag starts, not on every step, so the move callback is the last point where the list can be held still.

I consider other places for the lock. The activity could detach and reattach the helper with `attachToRecyclerView(null)`, but then it has to keep the helper around and rebuild state. The adapter could simply ignore `onRowMoved` calls, but `onMove` would still return true. The helper would then assume the holder sits at the target position while the data had not moved, and its bookkeeping would drift from what is on screen. Checking inside the callback keeps the return value of `onMove` honest. It also keeps the `ItemTouchHelperContract` interface unchanged, so the adapter that implements it needs no new method.

The flag is set in two ways. One is a second constructor that takes the initial value, for a screen that knows from the start that the list is read-only. The other is a setter with a matching getter for runtime changes. The existing one-argument constructor stays and leaves the flag at true, so the activity's `new OnulipiItemMoveCallback(onulipiPotroAdapter)` behaves exactly as it does today. The field is not final, because the setter writes it. ItemTouchHelper calls into the callback on the main thread, and the activity will probably toggle it from there too, so I see no need for volatile.

Here are two examples. With the flag at its default, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, 0)`, the same as now. Dragging the row at position 2 past the row at 3 calls `onRowMoved(2, 3)`, and `onMove` returns true. With the flag set to false, `getMovementFlags` returns 0 and a long press does nothing. If the flag is turned off halfway through a drag, the next crossing from 2 to 3 makes no adapter call, and `onMove` returns false, so the row stays where it was.

The mid-drag case needs care with the highlight. `onSelectedChanged` has already passed the holder to `onRowSelected`, which turns it gray. When the finger lifts, the helper still calls `clearView`, and that still calls `onRowClear`. The row returns to white even though no further moves were applied. I leave `onSelectedChanged` and `clearView` alone for this reason: the selection and restore pair must stay balanced whatever the flag does.

Swiping is not touched. Swipe flags remain 0 and `isItemViewSwipeEnabled` still returns false. The option is only about dragging, and `onSwiped` still has nothing to do.

Several comments become false and need mending. The class comment says a long press starts a vertical drag, which now holds only while reordering is enabled. The comment in `getMovementFlags` should say the drag flags drop to nothing when locked. The comment in `onMove` says it always returns true, which is no longer so. The javadoc of `isLongPressDragEnabled` documents a return of true and should describe the flag instead. The new field gets a comment covering the three effects, so the reasoning sits next to the state.

To test this, I would build the callback with the one-argument constructor and check that `isDragEnabled`, `isLongPressDragEnabled` and the drag part of `getMovementFlags` all report enabled. Then I would call `setDragEnabled(false)` and check that `getMovementFlags` returns 0, that `isLongPressDragEnabled` is false, and that `onMove` returns false and never reaches a mocked contract's `onRowMoved`. I would also check that the two-argument constructor with false starts locked, and that turning the flag back on restores `onRowMoved(from, to)` with the holders' adapter positions.

@@ -4,8 +4,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag-to-reorder support for the onulipi list. A long press starts a vertical drag, swiping is
- * disabled, and each step is reported to the adapter through ItemTouchHelperContract.
+ * Drag-to-reorder support for the onulipi list. While reordering is enabled (the default) a long
+ * press starts a vertical drag, and each step is reported to the adapter through
+ * ItemTouchHelperContract. Reordering can be locked with setDragEnabled(false). Swiping is always
+ * disabled.
  */
 public class OnulipiItemMoveCallback extends ItemTouchHelper.Callback
 {
@@ -15,17 +17,46 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Whether rows may be reordered. When false, a long press no longer starts a drag, a drag
+     * requested through ItemTouchHelper#startDrag is refused, and a drag already under way stops
+     * reporting moves to the adapter.
+     */
+    private boolean mDragEnabled = true;
+
     public OnulipiItemMoveCallback(ItemTouchHelperContract adapter)
     {
         mAdapter = adapter;
     }
 
+    public OnulipiItemMoveCallback(ItemTouchHelperContract adapter, boolean dragEnabled)
+    {
+        this(adapter);
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns reordering of the rows on or off, for example while the list is shown read-only.
+     *
+     * @param dragEnabled true to allow dragging rows, false to keep the current order fixed
+     */
+    public void setDragEnabled(boolean dragEnabled)
+    {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled()
+    {
+        return mDragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // Only up and down are allowed. Swipe flags of 0 keep rows from being swiped away,
-        // consistent with isItemViewSwipeEnabled returning false.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only up and down are allowed, and no direction at all while reordering is locked.
+        // Swipe flags of 0 keep rows from being swiped away, consistent with
+        // isItemViewSwipeEnabled returning false.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -47,8 +78,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to)
     {
+        if (!mDragEnabled)
+        {
+            // Reordering was locked while a drag was under way: keep the list where it is and
+            // tell the helper the step did not happen.
+            return false;
+        }
+
         // While a row is dragged past others this fires once per crossing, so the adapter moves
-        // the item in small steps. Always returning true makes the helper treat each step as done.
+        // the item in small steps. Returning true makes the helper treat each step as done.
         mAdapter.onRowMoved(from.getAdapterPosition(), to.getAdapterPosition());
         return true;
     }
@@ -80,15 +118,15 @@
     }
 
     /**
-     * Enables dragging an item after a long press
-     *
-     *
-     * @return true
+     * Enables dragging an item after a long press, unless reordering is locked
+     *
+     *
+     * @return true while reordering is enabled, false otherwise
      */
     @Override
     public boolean isLongPressDragEnabled()
     {
-        return true;
+        return mDragEnabled;
     }
 
     /**
